The order screen shows no tabs until the quick-doctor request finishes, although the current and past order tabs never depend on it. Each answer also rebuilds every page, so a second answer throws the user back to the tab the screen was opened with.

Show the two fixed tabs straight away and let the quick-doctor tab join or leave as answers arrive, keeping the user on their tab while it exists. A launch that asks for the quick-doctor tab should still land there once it appears, unless the user has already moved. A failed request should leave the tabs as they are.

The only thing the request decides is whether a third tab exists. Today, though, it gates the whole screen: setupPages is the sole place that creates the adapter, and it runs only from onError, onFailure and onSuccess. Until one of them fires the pager has no adapter and the strip has no tabs. On a slow connection the user waits for a quick-doctor answer before reaching current or past orders, which are built the same way whatever the answer is.

The second weakness is that setupPages is written as a one-shot but sits in callbacks that can probably fire more than once. onSuccess receives a cache argument, which suggests that a stored answer may come first and a fresh one after it. Every call makes a new TabPagerAdapter, sets it on the pager and then opens tabIndex. Nothing there consults the page the user is actually on.

Take a launch with tab 0 where a cached non-empty list arrives, the user moves to the second tab, and then a fresh non-empty list arrives. Under the present lines the second call builds three new pages, finds 0 in range and calls setCurrentItem(0), so the user is thrown back to the first tab. With the new behaviour the second answer finds pageCount at 3, sees that the tab is already there and returns, leaving the pager alone.

The clamp has a related flaw, because it writes its result back into the field. Take a launch with tab 2, an empty cached list, then a non-empty fresh one. The first call sets pageCount to 2, 2 >= 2 holds, and tabIndex becomes 0 for good. The second call has three tabs but opens the first, because the original wish is lost. I want the first answer to leave that wish standing, so that the second can add the tab and open position 2.

So I split the job by what it depends on. setupViews builds the two fixed tabs right after bindViews, where the pager and strip are known to be bound. loadData calls showContent immediately after the super call, so those tabs are visible while the request runs. I keep the showContent calls in the callbacks, since the base handlers for errors may well switch the view and today's code already follows them with showContent.

A smaller alternative is to leave everything behind the request and merely remember the current page between rebuilds. That cures the jump but not the wait, and it still discards and recreates pages the user may be reading. Another is to show a permanent third tab with an empty state, but the screen deliberately offers that tab only when there are orders behind it, and I don't want to change that rule.

Adding the tab late means growing a live adapter. The order matters here: ViewPager complains if the adapter's count changes without a notification, and raising the offscreen limit can make it populate at once. So notifyDataSetChanged has to come directly after addFragment, and only then does pageCount become 3 and get passed on as the limit. The limit keeps its present purpose of holding all the tabs in memory.

The strip needs care as well. Depending on the support library version, TabLayout either follows adapter changes by itself or only reads the pages when it is linked, so I link it again whenever the set of pages changes. Relinking rebuilds the tabs and in some versions selects the first one, which a listener from an earlier link can pass on to the pager. For that reason I note the wanted position beforehand and open it after linking, without animation. The same small helper serves the first build and the later changes.

Removal is rarer: a cached list with orders followed by a fresh empty one. The adapter probably has no way to drop a page, and I would rather not lean on one that still has to be checked. Rebuilding the two fixed tabs is acceptable in this single case, with the current position passed along. Someone on position 1 stays there; someone on position 2 gets 2 >= 2 and lands on the first tab, because theirs is gone. An empty answer with only two tabs present does nothing.

The request for the third tab needs its own bit of state, because it can no longer be settled at build time. I hold a pending flag that is true when the extras ask for position 2. The first build opens position 0, and the quick-doctor tab takes over when it is added. If the user has already begun to move, the flag is off and the pager's current position is kept instead. Known callers pass only 0 or 1 to startWithTab, so they get the tab they ask for from the first build.

To detect movement I listen for the scroll state rather than for page selection. Selection also fires when code sets the item, and it misses a user who has started a swipe without finishing it. A drag or a tap on a tab takes the pager out of the idle state, while setCurrentItem without smooth scrolling doesn't. Comparing the current item with 0 would be simpler, but it can't tell a user who never moved from one who went to the second tab and came back.

Errors and failures change meaning slightly. At present they rebuild with two tabs, which is harmless as a first callback but would drop a quick-doctor tab that a cached answer has just supplied. A failed request says nothing about whether orders exist, so both handlers now leave the tabs alone. On a first load the outcome matches today's, two tabs, since the fixed ones are in place before the request goes out. The error text lookup and the toast stay as they are.

A few things remain outside these lines. I assume the base class runs setupViews before loadData, which is probably so, and that nothing in it covers the content again after loadData returns; that second point should be checked on a slow connection. If loadData runs again, the pages survive, because it no longer builds any. The comments on tabIndex, on pageCount and at the head of the file all describe the old flow and have to be rewritten with it.

Tests should pin down the sequences rather than single calls. Two tabs are present before any answer; a non-empty answer makes three without moving a user on position 1; a repeat of it changes nothing; an empty one afterwards returns to two; an error after a non-empty answer keeps three. For a launch with 2, position 0 opens first and position 2 follows when the tab arrives, whereas a swipe in between cancels that. A launch with 5 or -1 opens the first tab and stays there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in tabs, and adds a third tab only when a quick-doctor order list comes
- * back non-empty. setupViews reads the requested tab from the launch extras and binds the pager
- * and tab strip, but no pages exist until loadData's request finishes. Every callback path then
- * calls setupPages and showContent. setupPages builds the adapter, fixes pageCount, clamps the
- * requested tab into range and links the tab strip to the pager.
+ * back non-empty. setupViews reads the requested tab from the launch extras, binds the pager and
+ * tab strip and builds the two fixed tabs, which need no request. loadData shows them at once and
+ * asks for the quick-doctor list. Only a successful answer then adds or removes the third tab; an
+ * error or failure leaves the tabs alone. A launch that asks for the third tab opens it when it
+ * arrives, unless the user has started moving between the tabs by then.
  */
 package com.zalvafen.vhealth.ui.activities.user;
 
@@ -32,19 +33,27 @@
 
 public class MyOrderActivity extends BaseContentActivity {
 
+    /** The position of the quick-doctor tab when it is present. */
+    private static final int QUICK_DOCTOR_TAB = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
      * The requested tab from the extras. It stays 0 when there are no extras, and setupPages
-     * resets it to 0 when it is out of range.
+     * opens the first tab instead when it is out of range.
      */
     private int tabIndex;
     /**
-     * The number of tabs, 2 or 3. It is also used as the offscreen page limit, so no tab is
-     * destroyed while the user moves between them.
+     * True while the quick-doctor tab is requested but not there yet. Any move by the user ends
+     * the wait, so a late answer does not pull them off the tab they chose.
      */
-    private int pageCount = 2;
+    private boolean quickDoctorPending;
+    /**
+     * The number of tabs now in the pager, 2 or 3. It is also used as the offscreen page limit,
+     * so no tab is destroyed while the user moves between them.
+     */
+    private int pageCount;
 
     public static void start(@NonNull Context context) {
         startWithTab(context, 0);
@@ -61,6 +70,17 @@
         // bindViews must run before setupPages, which uses viewPager and tabLayout.
         readTabIndex();
         bindViews();
+        quickDoctorPending = tabIndex == QUICK_DOCTOR_TAB;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe or a tap on a tab scrolls the pager, linkTabs opens a tab without it.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    quickDoctorPending = false;
+                }
+            }
+        });
+        setupPages(tabIndex);
     }
 
     @Override
@@ -73,28 +93,47 @@
         return R.layout.activity_user_my_order;
     }
 
-    private void setupPages(ViewPager pager, boolean haveQuickDoctor) {
+    /** Builds the two fixed tabs and opens the one at index, or the first if index is not there. */
+    private void setupPages(int index) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(NewOrderFragment.newInstance(), getString(R.string.user_order_now));
         pagerAdapter.addFragment(OldOrderFragment.newInstance(), getString(R.string.user_order_old));
 
-        if (haveQuickDoctor){
-            pagerAdapter.addFragment(QuickDoctorOrderFragment.newInstance(), getString(R.string.register_order_doctor_quick));
-            pageCount = 3;
-        } else {
-            pageCount = 2;
+        pageCount = 2;
+        viewPager.setOffscreenPageLimit(pageCount);
+        viewPager.setAdapter(pagerAdapter);
+        // For example, startWithTab(context, 2) gives 2 >= 2, so the first tab opens until the
+        // quick-doctor tab arrives.
+        linkTabs(index < 0 || index >= pageCount ? 0 : index);
+    }
+
+    private void addQuickDoctorTab() {
+        // An earlier answer may have added it already.
+        if (pageCount > QUICK_DOCTOR_TAB) {
+            return;
         }
+        int selected = quickDoctorPending ? QUICK_DOCTOR_TAB : viewPager.getCurrentItem();
+        quickDoctorPending = false;
+        pagerAdapter.addFragment(QuickDoctorOrderFragment.newInstance(), getString(R.string.register_order_doctor_quick));
+        // The pager must hear of the new page before the new limit makes it populate.
+        pagerAdapter.notifyDataSetChanged();
+        pageCount = 3;
         viewPager.setOffscreenPageLimit(pageCount);
-        // The clamp comes after pageCount is known. For example, startWithTab(context, 2) with no
-        // quick-doctor orders gives 2 >= 2, so the first tab opens instead.
-        if (tabIndex < 0 || tabIndex >= pageCount){
-            tabIndex = 0;
+        linkTabs(selected);
+    }
+
+    private void removeQuickDoctorTab() {
+        if (pageCount > QUICK_DOCTOR_TAB) {
+            // Keeps the user on a fixed tab; from the removed tab they go to the first one.
+            setupPages(viewPager.getCurrentItem());
         }
-        pager.setAdapter(pagerAdapter);
-        // the pager ignores the current item until it has an adapter
-        viewPager.setCurrentItem(tabIndex);
-        // Runs after the adapter is set, so the tab strip can read the pager's pages.
+    }
+
+    /** Makes the tab strip read the pager's pages, then opens the tab at index. */
+    private void linkTabs(int index) {
         tabLayout.setupWithViewPager(viewPager);
+        // Linking again may select the first tab, so the wanted one is opened afterwards.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void readTabIndex() {
@@ -118,6 +157,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The fixed tabs are already in the pager, so they show without waiting for the request.
+        showContent();
 
         // The list content only decides whether to add the quick-doctor tab. requestTag comes from
         // the base class.
@@ -127,9 +168,7 @@
             public void onError(int errCode) {
                 super.onError(errCode);
                 ErrorMessages.getErrorMessage(MyOrderActivity.this.context, errCode);
-                // On error or failure the two fixed tabs are still built, so the screen still gets
-                // its pages.
-                setupPages(viewPager, false);
+                // An error or failure says nothing about the orders, so the tabs stay as they are.
                 showContent();
             }
 
@@ -137,7 +176,6 @@
             public void onFailure(YjkBaseResponse<List<QuickDoctorOrder>> response) {
                 super.onFailure(response);
                 ToastUtils.show(response.getMsg());
-                setupPages(viewPager, false);
                 showContent();
             }
 
@@ -146,9 +184,9 @@
                 super.onSuccess(response, cache);
                 // A null or empty list counts as no quick-doctor orders, which gives two tabs.
                 if (response.getResponse() != null && response.getResponse().size() > 0){
-                    setupPages(viewPager, true);
+                    addQuickDoctorTab();
                 } else {
-                    setupPages(viewPager, false);
+                    removeQuickDoctorTab();
                 }
                 showContent();
             }
